The abnormal company list and the filters above it can drift apart. If I change a date but do not run the query again, tapping a row opens the company detail for the new dates, although the row was counted for the old ones. A slow reply to an earlier query can also replace the result of a later one, and a successful reply without a usable list leaves rows on screen with nothing behind them. Rows, the data behind them and the dates passed to the detail screen should always come from the same query.

The screen has two kinds of state that look like one. The filter fields, `dayStr`, `endDayStr`, `uid`, `workId` and `optionsId`, describe what the user wants to ask next. The table and `formList` describe what the server last answered. The present code never records which filters produced the answer, so anything that needs to know falls back on the live fields.

The row tap is where this hurts. Both item listeners pass `dayStr` and `endDayStr` to `ExceptionDetailUtil.jump`, and the comment beside them admits that those strings may have been changed in the dialog since the last query. The row is an answer about one period and the detail screen is asked about another, so the abnormal count in the row and the records behind it need not agree.

Take a table loaded for 2024-03-01 to 2024-03-31. The user moves the start date to 2024-03-20, does not run the query, and taps a company. Today the jump receives 2024-03-20 and 2024-03-31, so abnormal events from the first weeks of March can be missing from a detail opened from a row that counted them. With the new lines the jump receives 2024-03-01 and 2024-03-31, the dates that were sent for that row.

A rejected range makes it worse. `getFormList` refuses a range that is too long with a toast and returns before any request, but the fields keep the refused values. If the start becomes 2023-12-01 with the same end, the query is turned away, the old rows stay, and a tap still hands 2023-12-01 to the detail screen. The list's own check is bypassed simply because the tap reads the wrong source.

The second weakness is in the success callback. Any reply with state 1 replaces the rows, whichever request it belongs to. Several actions can send this query, so two requests may overlap. If the later one is answered first, the earlier reply then overwrites it and the table shows results for filters the user has already left. How often that happens probably depends on how the loading indicator blocks input, but the callback has nothing with which to tell the two apart.

The third is the order of work inside that callback. `formList.clear()` runs before `getJSONObject("result")` and `getJSONArray("list")`, and either of those can throw a `JSONException`. The exception is caught below, but by then `formList` is empty while the table has not been rebuilt. With twelve rows on screen and a reply of only {"state":1}, tapping the third row calls `formList.get(2)` on an empty list and throws an index error. Once the list is read first, the same reply leaves all twelve rows and their data in place, and the tap works.

All three have one cause, so I want one remedy: a small object that copies the filters when a query is sent, and a field that points to the copy whose reply is on screen. I call them `FormQuery` and `shownQuery`. The request takes its parameters from the copy, the callback stores the copy when it accepts the rows, and the listeners read the dates from it. Rows, data and dates then change together or not at all.

The narrower option is a pair of extra date strings written in the callback. It would cure the plain case, but if they were copied from the live fields when the reply arrives, a date changed while the request was running would still be attached to the wrong rows. The values have to be taken when the query is sent. Once they travel with the request, keeping the user, industry and type beside them costs little and lets the whole request be built from one source.

Another option is to run the query as soon as a date is picked. I leave that alone. Someone who wants to move both ends of the range would trigger a request, and possibly a range toast, halfway through. It also would not help a refused range, where the old rows stay whatever triggers the query.

For late replies I considered accepting only the most recently sent query. That loses something: if query 2 is answered while query 3 is still running, and query 3 then fails, the table would stay on query 1 although a good newer answer had arrived. So each query takes a number, and a reply is dropped only when the rows on screen come from a higher number. With queries 2 and 3 answered in order, both are shown in turn. Answered in reverse, 3 stays and 2 is ignored, whereas today 2 would win.

The request itself must not change. The keys `sdt`, `edt`, `uid`, `industryId` and `type` keep their names and still carry the same strings, nulls included, because the copy neither checks nor reformats anything. `getParam` now reads fixed values, so if the query helper calls it a second time, for instance after a new login, the second request asks for the same thing as the first. Whether it does so is still to be checked, but the result is right either way.

`shownQuery` is null until the first accepted reply. That is safe for the listeners, because a row to tap can only come from a reply that has already set it. In the callback the comparison treats a null as nothing to be older than, so the first reply always passes. The homepage fragment and the other screen that open this activity start it through an Intent as before and need no change; when no date is altered, a tap passes the same two strings as today.

The two item listeners have identical bodies. Since both must now read from `shownQuery`, I would rather have one listener passed for both arguments than make the same correction twice and risk the copies diverging later. The company id, the name and the final "1" go to the detail screen exactly as they do now.

A test should pin down four things. After a successful query and a date change without a new query, a tap must carry the queried dates. After a refused range it must do the same. Two replies delivered in reverse order must leave the later query's rows and dates, while in normal order each must be shown. And a state 1 reply without a list must leave the earlier rows tappable. An empty list is different: it is a valid answer, so it must still clear the table and become the shown query.

@@ -5,7 +5,9 @@
  * and show them in drop-down popups. The user picker is a separate activity whose answer comes
  * back as a ChooseBean on the EventBus, and dates come from a TimePickDialog. Filter changes from
  * the popups and the user picker, and the view button, end in getFormList, which validates the
- * range, queries the server and rebuilds the SlideForm table from formList.
+ * range, queries the server and rebuilds the SlideForm table from formList. The filters of each
+ * query are copied when it is sent, so the rows on screen keep the dates they were queried with
+ * even when the filters are changed afterwards.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -97,6 +99,42 @@
     private TextView t_point;//已选用户名称
     private Button btn_declare1;//查看
     private String uName = "", workName, optionsName;//用户名称
+    /**
+     * Counts the list queries sent from this screen; each FormQuery takes the next number.
+     */
+    private int formQueryCount = 0;
+    /**
+     * The query whose reply fills formList and the table, or null before the first accepted reply.
+     * It is replaced together with formList, so a row is always opened with its own dates.
+     */
+    private FormQuery shownQuery;
+
+    /**
+     * The filters of one list query, copied when it is sent so that later changes on the screen do
+     * not reach it.
+     */
+    private static class FormQuery {
+        final int number;
+        final String uid;
+        final String industryId;
+        final String abnormalType;
+        final String beginDay;
+        final String endDay;
+
+        FormQuery(int number, String uid, String industryId, String abnormalType,
+                  String beginDay, String endDay) {
+            this.number = number;
+            this.uid = uid;
+            this.industryId = industryId;
+            this.abnormalType = abnormalType;
+            this.beginDay = beginDay;
+            this.endDay = endDay;
+        }
+
+        boolean isOlderThan(FormQuery other) {
+            return other != null && number < other.number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,21 +560,24 @@
             toastMy.toshow("最长支持一个月");
             return;
         }
+        // From here on the request and its reply use this copy, not the live filter fields.
+        final FormQuery query = new FormQuery(++formQueryCount, uid, workId, optionsId,
+                dayStr, endDayStr);
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
                 Map<String, String> map = new HashMap<>();
                 map.put("modal", "hbPlusAdaptation4");
                 map.put("action", "getAbnormalCompList");
-                // The server receives the display strings dayStr and endDayStr, not the TimeData
-                // copies checked above.
-                map.put("sdt", dayStr);
-                map.put("edt", endDayStr);
-                map.put("uid", uid);
-                map.put("industryId", workId);
-                // The server parameter named type carries optionsId, not the activity's date-mode
-                // field.
-                map.put("type", optionsId);
+                // The server receives the display strings copied from dayStr and endDayStr, not
+                // the TimeData copies checked above.
+                map.put("sdt", query.beginDay);
+                map.put("edt", query.endDay);
+                map.put("uid", query.uid);
+                map.put("industryId", query.industryId);
+                // The server parameter named type carries the abnormality type, not the activity's
+                // date-mode field.
+                map.put("type", query.abnormalType);
                 return map;
             }
         }).setNeedToast(true)
@@ -548,14 +589,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.get("state").toString().equals("1")) {
-                                // The old rows are cleared only after a successful reply, so a
-                                // failed query leaves the previous table and formList in place.
-                                formList.clear();
+                                // A late reply must not replace the rows of a query sent after it.
+                                if (query.isOlderThan(shownQuery)) {
+                                    return;
+                                }
                                 JSONObject object = jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = object.getJSONArray("list");
                                 List<RunThinkCompForm> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<RunThinkCompForm>>() {
                                 }.getType());
+                                // The old rows are cleared only after the new list has been read,
+                                // so a failed query or a reply without a list leaves the previous
+                                // table, formList and shownQuery in place.
+                                formList.clear();
                                 formList.addAll(list);
+                                shownQuery = query;
                                 // formList is refilled before the table is rebuilt, so row
                                 // positions match formList indices for the click handlers.
                                 setFormValue(formList);
@@ -601,26 +648,20 @@
         slideForm_area = new SlideForm(this, R.layout.form_run_think_comp, "form_run_think_comp", 7, "序号", false);
 
         fl_slide_form_area.addView(slideForm_area);
-        // Both listeners do the same thing. The position indexes formList, which relies on
+        // One listener serves both arguments. The position indexes formList, which relies on
         // formList and the table rows being built from the same reply.
-        slideForm_area.setFormOnItemClick(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RunThinkCompForm form = formList.get(position);
-                // The detail screen gets the company id and name together with the current date
-                // strings, which may have been changed in the dialog since the last query.
+                // The detail screen gets the dates the row was queried with, not the current
+                // labels, which may have been changed in the dialog since. A row exists only after
+                // an accepted reply, so shownQuery is set here.
                 ExceptionDetailUtil.jump(new QueryMethod(), RunThinkCompActivity.this,
                         form.getCompId(), form.getCompName(),
-                        dayStr, endDayStr, "1");
-            }
-        }, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RunThinkCompForm form = formList.get(position);
-                ExceptionDetailUtil.jump(new QueryMethod(), RunThinkCompActivity.this,
-                        form.getCompId(), form.getCompName(),
-                        dayStr, endDayStr, "1");
-            }
-        });
+                        shownQuery.beginDay, shownQuery.endDay, "1");
+            }
+        };
+        slideForm_area.setFormOnItemClick(openDetail, openDetail);
     }
 }
